The cinema picker draws a numbered marker for every cinema with readable coordinates, but the markers are decoration only. Tapping one does nothing useful, and the map never lets the user choose a cinema. The only way to pick is to find the matching row in the list, and nothing on the map helps with that.

A tap on a marker should centre the map on it and show the cinema's name and distance. A tap on that popup should pick the cinema exactly as its list row does. Markers from a previous load must never answer for the current list.

Today refreshMarkers clears the map and walks cinemas. For each cinema whose coordinates parse, it builds MarkerOptions with the cinema's name as title and its distance as snippet, gives it a numbered icon, and calls map.addMarker. The Marker that addMarker returns is thrown away. No marker click or info window listener is registered on the AMap anywhere in the method. So a marker knows which cinema it stands for only through its title text, and the view model has no way to get from a tapped marker back to a CinemaVo.

That is the gap. The map is the more natural place to choose a cinema by location, yet choosing still has to go through the list. The marker numbers make the mapping harder, not easier. They count plotted cinemas only, so with A unparseable and B and C valid, B is drawn as 1 and C as 2. Those numbers do not match list positions. A user who sees marker 2 cannot assume it is the second row.

I want to keep the cinema each marker was drawn for, and react to taps. The simplest durable link is the marker's id. Marker.getId() is stable for the life of a marker on the map, so a Map<String, CinemaVo> filled at the moment addMarker returns gives an exact lookup. I prefer this to matching on the title, because two cinemas can share a name. I also prefer it to matching on position, because comparing doubles from a tapped marker against parsed strings is fragile. It also avoids depending on whether the 2D SDK's Marker can carry an arbitrary object, which I would still have to check.

The map needs clear lifetime rules. refreshMarkers starts with mapView.getMap().clear(), and that destroys every existing marker. So the lookup must be cleared at the same point. Otherwise an id from an old load could still resolve to a cinema from an old city. I clear markerCinemas right after the map clear and refill it inside the loop. The loop only reaches addMarker when parseLatLng returned a position, so unplotted cinemas never get an entry. That is correct, because they have no marker to tap. addMarker may return null if the map refuses the marker, so I only record an entry when a Marker actually comes back.

For the taps themselves I use two listeners, not one. If a marker tap picked the cinema directly, a stray touch while panning the map would immediately close the screen, and with a film passed in it would also open a schedule. That is too destructive for a single touch on a dense map.

So the first tap is informational. onCinemaMarkerClick shows the marker's info window, which already carries the name and distance from MarkerOptions. It also animates the camera to the marker's position with CameraUpdateFactory.changeLatLng, so the zoom stays where the user left it. It returns true so the SDK does not also run its default handling on top.

The second, deliberate tap on the info window goes to onCinemaInfoWindowClick. That method looks the cinema up by marker id and hands it to onCinemaClick. I expect that is the same entry point the list rows use, so caching the cinema, the optional schedule screen and finish all behave identically whichever way the cinema was chosen.

Where to register the listeners is the next choice. setMapView looks tempting, but the MapView may not have gone through its own creation yet when the activity hands it over, and getMap() at that point is something I would rather not rely on. refreshMarkers already calls mapView.getMap() and uses the result, so binding there is safe by construction.

Setting a listener on AMap replaces the previous one. Binding again on every redraw is therefore harmless and needs no "already bound" flag. I bind inside the non-empty branch next to where map is obtained, because with no cinemas there are no markers to listen to.

Unknown markers need handling. If the map ever contains a marker this view model did not draw, onCinemaMarkerClick finds no entry and returns false, which leaves the SDK's default behaviour in place. onCinemaInfoWindowClick quietly ignores a marker with no cinema. Both methods also tolerate a null marker.

onCinemaMarkerClick checks mapView for null before animating. By then mapView has necessarily been used, but the check costs nothing and keeps the method safe if it is ever called directly.

One more lifetime point is teardown. destroy already cancels the pending request by hashCode(). I also clear markerCinemas there, so that once the view model is torn down it no longer holds references to CinemaVo objects. A late listener callback after that will then find nothing and do nothing.

Two concrete cases show the difference. First, a load returns A with a null latitude, B and C. Today markers 1 (B) and 2 (C) appear. Tapping marker 2 shows the SDK default popup at most, and tapping the popup does nothing. Afterwards, markerCinemas holds two entries, one mapping B's marker id to B and one mapping C's to C. Tapping marker 2 centres on C and shows its name and distance. Tapping that popup calls onCinemaClick with C, and the screen finishes with C cached.

Second, the user changes city and the new list loads. refreshMarkers clears both the map and the lookup before drawing the new markers, so no id from the first city can resolve.

A failed or empty reload does not call updateList, so neither the old markers nor the old lookup entries are touched. Because cinemas is also left unchanged in that case, the markers and their cinemas stay consistent with the list that is still shown.

Nothing visible to existing callers changes. CommonSelectCinemaActivity still constructs the view model, calls setMapView, loadCinemas and close, and the binding still reads cinemaListAdapter and headerView. No public member is renamed. The only public additions are the two tap handlers, which tests can call directly. The new imports are Marker from the maps2d model package plus HashMap and Map from java.util. AMap's nested listener interfaces come through the AMap import that is already there.

A test should pin down several things. With one unparseable cinema followed by two valid ones, exactly two lookup entries exist and each maps to the right CinemaVo. An info window tap resolves to that cinema and reaches onCinemaClick. A marker tap alone does not pick anything. After a second refresh, an id from the first refresh resolves to nothing. A marker the view model never drew makes onCinemaMarkerClick return false.

@@ -27,6 +27,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.quanonix.mvvm.BaseViewModel;
 import com.quanonix.mvvm.adapter.module.AdapterModule;
@@ -53,7 +54,9 @@
 import com.quanonix.ticket.factory.ObjectFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 影院地图
@@ -76,6 +79,12 @@
      * Zoom used when the camera moves to the first plotted cinema.
      */
     private float zoomLevel = 12f;
+
+    /**
+     * Cinema behind each marker drawn by refreshMarkers, keyed by marker id. Rebuilt on every
+     * redraw, so a tap on a marker always resolves against the markers currently on the map.
+     */
+    private Map<String, CinemaVo> markerCinemas = new HashMap<String, CinemaVo>();
 
 
     /**
@@ -288,8 +297,11 @@
         // Clears the old markers before drawing, so a reload does not stack new markers on old
         // ones.
         mapView.getMap().clear();
+        // The old markers are gone, so their cinemas must not answer taps any more.
+        markerCinemas.clear();
         if(cinemas != null && cinemas.size() > 0){
             AMap map = mapView.getMap();
+            bindMarkerListeners(map);
             int index = 0;
             LatLng firstMarker = null;
             for(CinemaVo cv : cinemas){
@@ -308,7 +320,12 @@
                     if (null != bitmap) {
                         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
                     }
-                    map.addMarker(markerOptions);
+                    Marker marker = map.addMarker(markerOptions);
+                    // Remembers which cinema this marker stands for, so a tap on it or on its
+                    // info window can find that cinema again.
+                    if(marker != null){
+                        markerCinemas.put(marker.getId(), cv);
+                    }
                 }
             }
 
@@ -316,6 +333,56 @@
                 // Animates to the first plotted cinema at zoomLevel, which is 12.
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(firstMarker,zoomLevel));
             }
+        }
+    }
+
+    /**
+     * Hooks marker taps up to the cinemas. Setting the listeners again on a later redraw just
+     * replaces them, so calling this on every refresh is safe.
+     */
+    private void bindMarkerListeners(AMap map){
+        map.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return onCinemaMarkerClick(marker);
+            }
+        });
+        map.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                onCinemaInfoWindowClick(marker);
+            }
+        });
+    }
+
+    /**
+     * A tap on a cinema marker centres the map on it and shows its name and distance, without
+     * picking the cinema yet. Markers this view model did not draw keep the map's default
+     * handling.
+     *
+     * @return boolean true when the tap was handled here
+     */
+    public boolean onCinemaMarkerClick(Marker marker){
+        if(marker == null || !markerCinemas.containsKey(marker.getId())){
+            return false;
+        }
+        marker.showInfoWindow();
+        if(mapView != null){
+            mapView.getMap().animateCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+        }
+        return true;
+    }
+
+    /**
+     * A tap on a marker's info window picks that cinema exactly as a tap on its list row does.
+     */
+    public void onCinemaInfoWindowClick(Marker marker){
+        if(marker == null){
+            return;
+        }
+        CinemaVo cinema = markerCinemas.get(marker.getId());
+        if(cinema != null){
+            onCinemaClick(cinema);
         }
     }
 
@@ -449,6 +516,8 @@
             // Cancels the pending list request by the same hash-code tag before the base teardown.
             cinemaService.cancel(this.hashCode());
         }
+        // A late marker tap after teardown finds no cinema and does nothing.
+        markerCinemas.clear();
         super.destroy();
     }
 
